The rows for blocked players ignore how wide the list is. The name always gets 100 px and the blocked label 40 px, so a wide row leaves the checkbox stranded mid-row, a narrow one pushes it past the frame, and a longer translation has no extra room.

Rows should follow their width: checkbox at the frame's right edge, label as wide as its text, name taking the rest and ending in an ellipsis when cut. If both texts cannot reasonably fit, drop the label. Resizing must keep the checkbox state, and initialising a row again must not duplicate its contents.

The row is assembled once, in init, from constants. A leading spacer of 18 px reserves room for the face, the name widget is given 100, the label widget 40, then comes a 4 px spacer and the checkbox. Nothing in that sequence looks at the row. The drawing code does read the content width, but only uses it for the fill and the outline, so the frame stretches with the list while the columns inside it do not.

Take a checkbox 12 px wide as an example. The present columns add up to 174 px and start 3 px into the row, so the checkbox ends at x + 177 whatever the row measures. In a 300 px row the frame ends at x + 295, which leaves 118 px of empty space to the right of the control. In a 140 px row the frame ends at x + 135, and the checkbox finishes 42 px beyond it.

The label has a related problem. It is a translated text with a fixed allowance of 40 px, so a language with a longer word gets no more room even when the row has plenty. What the string widget does with text wider than its allowance is its own business, probably clipping or scrolling. Either way, the allowance should come from the text and not from a guess made for one language.

The fix is to work out the columns from the row width. I subtract the frame's 5 px inset, a 3 px margin on each side, the face column, the checkbox and the gap before it. What remains is shared by the two texts: the label takes the measured width of its translation, a 4 px gap separates it from the name, and the name gets the rest. That gap is new; today name and label sit directly against each other, which would look cramped once a shortened name fills its column.

For the 300 px row, with a 12 px checkbox and a label measuring 36 px, the shared space is 255 px and the name gets 215 px. The whole layout is then 289 px wide and the checkbox ends at x + 292, exactly 3 px inside the frame. The position does not depend on the length of the name, so checkboxes line up down the list, assuming the string widget reports the width it is given, as the present fixed columns already seem to expect.

Narrow rows need a rule for what gives way. The name identifies the player, while the label says the same thing on every row, so the label goes first. I set the threshold at 60 px for the name. In the 140 px row the shared space is 95 px, which would leave 55 px for the name beside a 36 px label. That is under the threshold, so the label disappears and the name gets all 95 px. The checkbox then ends at x + 132, inside a frame ending at x + 135.

I considered comparing the threshold with each name's own width, so a very short name could keep its label in a narrow row. That would make neighbouring rows of equal width show different columns, which looks like a fault. A fixed limit makes the decision depend only on the row width, the label and the checkbox, so the rows of one list should agree with each other.

Cutting the name is a font question. If the full name fits, it is used as it stands. Otherwise I reserve the measured width of the ellipsis and take as much of the name as fits in front of it. If not even the ellipsis fits, the text is empty. In a row so narrow that the shared space is negative, the name column is held at zero; the checkbox can still overflow there, but the face, the gap and the control no longer fit at all, and no division of the texts changes that.

The timing matters. During init the final row width is probably not settled, so computing the columns there alone would be fragile, and it would also miss later resizes. The drawing method already reads the current content width every frame, which makes it the dependable place to notice a change. I remember the width last fitted and rebuild only when it differs, so an ordinary frame costs one integer comparison. Until the first draw, init still builds a layout from the old 100 and 40 px widths, so anything asking for the layout early gets a sensible one.

Rebuilding means starting a fresh horizontal layout, because the present code only ever appends children. The other route is to keep the string widgets and resize them in place, but the label can come and go, and the name's text changes along with its width. A new layout expresses both cases without bookkeeping. The layout field is already reassignable, and the getter simply returns whatever it currently holds.

The checkbox must not be rebuilt with the rest. It carries the user's choice, its callback feeds the checked flag, and the surrounding list probably holds references to the row's widgets for input. So it is created the first time init runs and the same instance is placed in every later layout. A user who ticks a player and then resizes the window keeps the tick, and clicks continue to reach the control being drawn. Whether anything holds on to an old layout object, as opposed to asking the getter again, still has to be checked in the parent class.

There is one trap in the drawing order. The vertical position is computed from the layout's height before the layout is arranged in that frame. A newly built layout has no measured height until it is arranged, so the first frame after a resize would centre against the wrong value and the row would jump. The fitting step therefore arranges the new layout before returning. It also does nothing while there is no checkbox, so drawing before init still works with the empty layout.

Because building now starts from an empty layout, running init twice no longer appends a second set of columns, and the warning about that can go. A repeated init returns to the starting widths and forgets the fitted width, so the next draw fits the row again. The popup that creates these slots passes an id and a display name, and neither the constructor nor any public method changes shape, so that code carries on as it is.

A test should pin down the arithmetic at three widths: a wide row where the checkbox ends 3 px inside the frame, a row exactly at the 60 px name threshold where the label remains, and one a pixel narrower where it is gone. It should also check that a name that exactly fits is left uncut, that a longer one ends in the ellipsis within its column, and that a ticked row is still ticked, with the same checkbox, after its width changes. A second init followed by a draw should leave a single set of columns.

@@ -1,6 +1,9 @@
 /*
  * Renders one row for a blocked player: the player's skin face, the display name, a translated
- * blocked label and a checkbox, in a horizontal layout centered in the slot. The face is not a
+ * blocked label and a checkbox, in a horizontal layout. The columns follow the row's width: the
+ * label is as wide as its text, the checkbox sits at the frame's right edge and the name gets the
+ * rest, cut with an ellipsis if needed. A row too narrow for both texts drops the label. A change
+ * of width rebuilds the layout around the same checkbox instance. The face is not a
  * layout child. A leading spacer reserves its width, and extractContent draws the face each frame
  * at the layout's left edge. The checked flag mirrors the checkbox: the checkbox callback updates
  * it, setChecked pushes it into the checkbox, and isChecked and getUuid read it back.
@@ -43,12 +46,36 @@
     private static final int FACE_SIZE = 12;
     private static final int FACE_PADDING = 6;
 
+    /**
+     * The frame is FRAME_INSET px narrower than the row, and the columns keep SIDE_MARGIN px clear
+     * of the frame on both sides.
+     */
+    private static final int FRAME_INSET = 5;
+    private static final int SIDE_MARGIN = 3;
+    private static final int COLUMN_GAP = 4;
+
+    /**
+     * Column widths used from init until the first draw, when the real row width is known.
+     */
+    private static final int INITIAL_NAME_WIDTH = 100;
+    private static final int INITIAL_LABEL_WIDTH = 40;
+
+    /**
+     * If the label would leave the name less than this, the label is dropped.
+     */
+    private static final int MIN_NAME_WIDTH = 60;
+    private static final int NOT_FITTED = -1;
+    private static final String ELLIPSIS = "...";
+
     private LinearLayout layout = LinearLayout.horizontal();
     private final String uuid;
     private final String displayName;
     private final GameProfile profile;
     private CheckBox checkBox;
     private boolean checked = false;
+    private final Component blockedLabel = Component.translatable("jm.waypoint.settings.blocked_label");
+    // Row width the current layout was built for.
+    private int fittedRowWidth = NOT_FITTED;
 
     public BlockedUserSlot(String uuid, String displayName) {
         this.uuid = uuid;
@@ -67,16 +94,32 @@
 
     @Override
     public void init() {
+        // The checkbox is created once and reused by every layout, so its state survives a
+        // rebuild and setChecked can change it; it stays null until init runs.
+        if (checkBox == null) {
+            checkBox = new CheckBox("", false, this::onChecked);
+        }
+        buildLayout(INITIAL_NAME_WIDTH, INITIAL_LABEL_WIDTH);
+        // Makes the next draw fit the columns to the row.
+        fittedRowWidth = NOT_FITTED;
+        this.repositionElements();
+    }
+
+    /**
+     * Replaces the layout with a new one using the given column widths. A label width of 0 leaves
+     * the label out. The caller has to arrange the new layout.
+     */
+    private void buildLayout(int nameWidth, int labelWidth) {
         Font font = Minecraft.getInstance().font;
-        // Each call appends a full new set of children, so init is meant to run once per slot.
+        layout = LinearLayout.horizontal();
         layout.addChild(new SpacerElement(FACE_SIZE + FACE_PADDING, FACE_SIZE), LayoutSettings::alignVerticallyMiddle);
-        layout.addChild(new ColoredStringWidget(Component.literal(displayName), 100, font).alignLeft(), LayoutSettings::alignVerticallyMiddle);
-        layout.addChild(new ColoredStringWidget(Component.translatable("jm.waypoint.settings.blocked_label"), 40, font).alignLeft(), LayoutSettings::alignVerticallyMiddle);
-        layout.addChild(new SpacerElement(4, FACE_SIZE), LayoutSettings::alignVerticallyMiddle);
-        // The checkbox reference is kept so setChecked can change its state; it stays null until
-        // init runs.
-        checkBox = layout.addChild(new CheckBox("", false, this::onChecked), LayoutSettings::alignVerticallyMiddle);
-        this.repositionElements();
+        layout.addChild(new ColoredStringWidget(Component.literal(fitName(font, nameWidth)), nameWidth, font).alignLeft(), LayoutSettings::alignVerticallyMiddle);
+        if (labelWidth > 0) {
+            layout.addChild(new SpacerElement(COLUMN_GAP, FACE_SIZE), LayoutSettings::alignVerticallyMiddle);
+            layout.addChild(new ColoredStringWidget(blockedLabel, labelWidth, font).alignLeft(), LayoutSettings::alignVerticallyMiddle);
+        }
+        layout.addChild(new SpacerElement(COLUMN_GAP, FACE_SIZE), LayoutSettings::alignVerticallyMiddle);
+        layout.addChild(checkBox, LayoutSettings::alignVerticallyMiddle);
     }
 
     private void onChecked(Button button) {
@@ -95,16 +138,18 @@
         int rowWidth = getContentWidth();
         int rowHeight = getContentHeight();
 
+        fitToRow(rowWidth);
+
         // Render layout
-        layout.setX(x + 3);
+        layout.setX(x + SIDE_MARGIN);
         // Centers the layout vertically but never above the row top: a 20 px row with a 12 px
         // layout gives y + 4, and a taller layout sticks to y.
         layout.setY(y + Math.max(0, (rowHeight - layout.getHeight()) / 2));
 
         this.layout.arrangeElements();
         // Translucent black fill and light-grey outline, both 5 px narrower than the row.
-        DrawUtil.drawRectangle(graphics, x, y, rowWidth - 5, rowHeight, 0, 0.25f);
-        outline(graphics, x, y, rowWidth - 5, rowHeight, 0xC0C0C0, 0.25f);
+        DrawUtil.drawRectangle(graphics, x, y, rowWidth - FRAME_INSET, rowHeight, 0, 0.25f);
+        outline(graphics, x, y, rowWidth - FRAME_INSET, rowHeight, 0xC0C0C0, 0.25f);
         layout.visitWidgets(widget -> widget.extractRenderState(graphics, mouseX, mouseY, partialTicks));
 
         // Uses the same centering as the layout: (20 - 12) / 2 puts the face 4 px below the row
@@ -113,8 +158,44 @@
 
         Identifier skinLocation = TextureCache.getPlayerSkinLocation(profile);
 
-        // layout.getX() is x + 3, so the face lands over the leading spacer.
+        // layout.getX() is x + SIDE_MARGIN, so the face lands over the leading spacer.
         DrawUtil.drawOnMapImage(graphics, skinLocation, 0xFFFFFF, 1.0F, layout.getX(), faceY, FACE_SIZE, FACE_SIZE, 0.0, false);
+    }
+
+    /**
+     * Rebuilds the columns for the given row width. Does nothing if they already fit it, or before
+     * init has run.
+     */
+    private void fitToRow(int rowWidth) {
+        if (checkBox == null || rowWidth == fittedRowWidth) {
+            return;
+        }
+
+        // Space shared by the name and the label, including the gap between them.
+        int textWidth = rowWidth - FRAME_INSET - 2 * SIDE_MARGIN
+                - FACE_SIZE - FACE_PADDING - COLUMN_GAP - checkBox.getWidth();
+        int labelWidth = Minecraft.getInstance().font.width(blockedLabel);
+        int nameWidth = textWidth - COLUMN_GAP - labelWidth;
+        if (nameWidth < MIN_NAME_WIDTH) {
+            labelWidth = 0;
+            nameWidth = Math.max(0, textWidth);
+        }
+
+        buildLayout(nameWidth, labelWidth);
+        // A new layout has no height until it is arranged, and the row centers by that height.
+        layout.arrangeElements();
+        fittedRowWidth = rowWidth;
+    }
+
+    /**
+     * Returns the display name, cut and ended with an ellipsis if it is wider than the given width.
+     */
+    private String fitName(Font font, int width) {
+        if (font.width(displayName) <= width) {
+            return displayName;
+        }
+        int room = width - font.width(ELLIPSIS);
+        return room >= 0 ? font.plainSubstrByWidth(displayName, room) + ELLIPSIS : "";
     }
 
     public boolean isChecked() {
